The zikar DAO only offers a single-row insert. To delete or update a zikar, callers reach into the public adapter fields and call them directly. Those writes skip the transaction and the blocking-call check that insert gets, and callers cannot tell whether a row was actually found. There is also no way to save several zikars at once with all-or-nothing behaviour. The DAO should offer proper update and delete operations that report how many rows changed, plus a bulk insert that keeps all rows or none. Callers that use the adapters directly must keep working.

Today the class builds three statement adapters against zikar_table. Only the insertion adapter is wrapped in a DAO method. `insert` calls `database.assertNotSuspendingTransaction()`, opens a transaction, runs `insertAndReturnId`, marks it successful and ends it in a `finally`. The delete and update adapters are public fields. The program's click listeners call `zikarDao.deleteAdapter.handle(zikar)` and `zikarDao.updateAdapter.handle(zikar2)` directly, and the database test deletes the same way. None of those calls get the suspending-transaction check.

None of them open or close a transaction either. That matters beyond atomicity. Room refreshes its invalidation tracker when a transaction ends, so a write made through a bare adapter probably does not reach observers until some later transaction ends. Anything watching zikar_table could show stale rows after a delete or an update.

The second weakness is the result. `handle` returns the number of rows the statement touched, but every caller throws that away. The update statement matches `WHERE id = ?`, and the bind comment already says an id with no row updates nothing. Take a zikar with id 7 when no row 7 exists. The UPDATE changes zero rows, `handle` returns 0, and the save listener has no way to notice. Deleting an already-deleted zikar behaves the same way. A DAO method that returns that count gives callers something to act on.

The third gap is bulk insert. Saving several zikars today means calling `insert` once per row, and each call commits on its own. Suppose a list holds a fresh zikar with id 0 followed by one whose id already exists. The first row commits. The second aborts under `INSERT OR ABORT`, leaving half the list stored. `EntityInsertionAdapter` already has `insertAndReturnIdsList`, which runs the same prepared statement for each element and collects the ids. Wrapped in one transaction, an abort on any element skips `setTransactionSuccessful`, `endTransaction` rolls back every row, and the exception propagates. That is the same contract `insert` documents for a single row.

I am adding three public methods that copy the shape of `insert` exactly: assert, begin, call the adapter, mark success, return, end in `finally`. One is a bulk insert taking a `List<Zikar>` and returning `List<Long>` in list order. The other two are `update(Zikar)` and `delete(Zikar)`, each returning the `int` from `handle`. The only new import is `java.util.List`.

I considered making the adapter fields private so everyone is forced through the new methods. That would break the listeners and the test that read `deleteAdapter` and `updateAdapter` today, and they must keep compiling and behaving as they do. The fields stay public and unchanged, and the header comment now says they remain for callers that still use them outside any transaction.

I also considered declaring the new methods on `ZikarDao`, but that interface lives elsewhere and is not mine to reshape here. The class is concrete, so the interface can only declare `insert` as abstract, which means the new names cannot collide with anything it requires. The methods therefore carry no `@Override`. Callers already cast to `ZikarDao_Impl` to reach the adapters, so they can reach the methods the same way.

A few edge cases. An empty list passed to the bulk insert opens and commits an empty transaction and returns an empty list. The bind methods call `bindString` for name and count, so an empty count such as the test's `""` still binds fine. A null name or count would still fail inside the bind, as it does today. Because delete matches by id alone, `delete` returns at most 1. Update binds the id both as the new value and in the WHERE clause, so it returns 0 or 1 and never moves a row to another id. I am extending the adapter comments to say what the new methods return in those cases. Nested use is also covered: if a caller already holds a transaction, Room's `beginTransaction` nests, and the outer transaction decides the final commit.

A test should pin down these behaviours:
- Bulk-inserting two zikars with id 0 returns two distinct, increasing ids, and both rows are readable afterwards.
- Bulk-inserting a list whose second element reuses an existing id throws, and the table size is unchanged.
- Deleting the first stored row returns 1, and deleting it again returns 0.
- Updating a row with new name and count returns 1, while updating a zikar whose id is absent returns 0 and leaves the table as it was.
- The existing direct `deleteAdapter.handle` call keeps working.

@@ -1,8 +1,9 @@
 /*
  * Backs the zikar DAO with three Room statement adapters on zikar_table, all built once against
- * the given database. Insert runs in its own transaction and returns the new row id. The delete
- * and update adapters are public fields that callers invoke directly. All three bind the entity's
- * id, and name and count are bound as strings.
+ * the given database. Insert, bulk insert, update and delete each run in their own transaction.
+ * The inserts return the new row ids, and update and delete return how many rows they changed.
+ * The delete and update adapters stay public fields for callers that still invoke them directly,
+ * outside any transaction. All three bind the entity's id, and name and count are bound as strings.
  */
 package dao;
 
@@ -12,6 +13,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.models.Zikar;
+
+import java.util.List;
 
 public final class ZikarDao_Impl implements ZikarDao {
     public final RoomDatabase database;
@@ -42,7 +45,7 @@
             @Override
             protected String createQuery() {
                 // Matches by id alone, so the name and count of the passed zikar do not affect
-                // which row is deleted.
+                // which row is deleted, and delete returns at most 1.
                 return "DELETE FROM zikar_table WHERE id = ?";
             }
 
@@ -60,7 +63,8 @@
             @Override
             protected void bind(SupportSQLiteStatement statement, Zikar zikar) {
                 // The id is bound twice, as the new value and in the WHERE clause, so a row keeps
-                // its id and only name and count change. An id with no row updates nothing.
+                // its id and only name and count change. An id with no row updates nothing, and
+                // update then returns 0.
                 statement.bindLong(1, zikar.zikarId);
                 statement.bindString(2, zikar.zikarName);
                 statement.bindString(3, zikar.zikarCount);
@@ -85,4 +89,44 @@
             database.endTransaction();
         }
     }
+
+    // Inserts every zikar in one transaction and returns the new row ids in list order. If any
+    // insert aborts, endTransaction rolls back all of them and the exception propagates.
+    public List<Long> insertAll(List<Zikar> zikars) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            List<Long> ids = insertionAdapter.insertAndReturnIdsList(zikars);
+            database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Returns the number of rows changed: 1 when a row has the zikar's id, 0 otherwise.
+    public int update(Zikar zikar) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int updated = updateAdapter.handle(zikar);
+            database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Returns the number of rows removed: 1 when a row has the zikar's id, 0 otherwise.
+    public int delete(Zikar zikar) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int deleted = deleteAdapter.handle(zikar);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
